The Wi-Fi provisioning tests spell out the same screen plumbing by hand in several places. Opening the network list from a settings screen, feeding the picked row back, and granting permissions before faking the phone's scan are each repeated step for step, so the steps that matter are buried. The last test also never checks the real route into the gateway's list: after permission is granted it builds the list screen directly instead of tapping the field. I want these steps written once, and that test to prove the same tap opens the list once permission is granted.

The device test and the gateway test both open the network list the same way. Each taps `tv_select` on the settings screen and pulls `getNextStartedActivityForResult().intent` from the settings screen's shadow. It builds the list screen from that intent, taps a row with `tapRow`, and hands the row's result intent back through `shadowOf(set).receiveResult(listIntent, Activity.RESULT_OK, picked)`. The gateway test and the permission test also both call `grantWifiPermissions()` and then set the scan results on the `WifiManager` shadow with a long cast expression. Only the screen classes and the scan entries differ between the copies.

Each repeat costs something. The round trip has one rule that is easy to break: the intent that starts the list must be the very one passed to `receiveResult`. The device test explains that in a comment, but the gateway test repeats the dance with no comment at all. Granting permissions and faking the scan are likewise two steps that must always go together and in that order, because the list reads the scan when it starts.

I want three small helpers beside the existing ones. `openList(set)` taps `tv_select`, checks that something was started for a result, and returns that intent. `pickRow(set, listIntent, list, position)` calls the existing `tapRow` and then feeds the result back. `offerScan(ScanResult...)` grants the three permissions and installs the given results. The comment about the intent being used twice moves into `openList`'s javadoc, where it covers both callers. `grantWifiPermissions` is private, and nothing else calls it once the two call sites use `offerScan`. Its grant call and its explanation go into `offerScan` so the pairing cannot be split.

I keep building the list activity at each call site instead of folding it into `openList`. The two tests use different list classes, and the device test needs a typed `WifiListFromDeviceActivity` for `getDataList()`. A helper returning both the intent and the activity would need a holder type, which is more machinery than it saves. I also could have rebuilt the key from `list.getIntent()` inside `pickRow`. But I am not sure the controller hands back the same intent object that `receiveResult` compares against, so the explicit `listIntent` stays.

`tapRow` keeps its measure-and-layout logic and its checks on `isFinishing` and `RESULT_OK`, so every assertion it made still runs. In the device test, the check that the picked intent carries "Office_WLAN" under "name" now runs after `receiveResult` instead of before. That changes nothing, because the assertion reads only the returned intent. The gateway test keeps its check that `select` shows "Guest" afterwards.

In the gateway test, the four scan entries go straight into `offerScan`: two "Home-2.4G", one with an empty SSID, and "Guest". The helper copies them into a fresh `ArrayList`, so the shadow gets a four-element list in the same order as the old `Arrays.asList` call. The list still shows 2 rows, and row 1 is still Guest. In the permission test, `offerScan()` with no arguments yields an empty `ArrayList`, the same as the old `new ArrayList<>()`. So the GPS toast and the zero-row assertion see the same input as before.

The sharpening sits in that last test. Today it taps `tv_select` once with the location permission denied, asserts the toast and that nothing started, and then grants permission. After that it builds `WifiListActivity` with no intent, as if from nowhere. That never shows the tap now works. The first tap already depends on the permission at click time, since the denial is applied after the screen is built and still produces "请同意定位权限". So once `offerScan()` has granted everything, the same screen's tap should start the list for a result. Building the list from `openList(set)` pins that down. If the tap still started nothing, the `assertNotNull` in `openList` fails with a message, where today a bare NullPointerException would surface from `.intent`.

The first tap in that test calls `getNextStartedActivity()` and finds null. That queue is separate from the one `openList` reads, and the earlier tap started nothing anyway, so the later read sees only the second tap. The settings screen here was set up with no extras. The gateway test shows that the list screen works from the intent the settings screen starts, and that intent probably does not depend on the settings screen's own extras. That is worth confirming when the test first runs.

The new checks need `assertNotNull` and `ShadowActivity`, whose nested `IntentForResult` is the type `getNextStartedActivityForResult` returns. Both become imports. `Context`, `WifiManager` and `ArrayList` stay in use through `offerScan` and `wifiNames`. The comment above the scan in the gateway test says permissions and results come before the list is built, which `offerScan` still guarantees. The permission test's opening comment about the tap meeting a denied permission also stays true.

Nothing outside this test class calls the helpers, and none of the screens under test change. Every assertion the tests made before still runs, and the permission test gains one: the tap on `tv_select` opens the list once permission is granted.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
@@ -48,6 +49,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,17 +106,13 @@
 
         SetDeviceWifiActivity set = Robolectric.buildActivity(SetDeviceWifiActivity.class, next).setup().get();
         TextView select = set.findViewById(R.id.tv_select);
-        select.performClick();
-        // The same intent is used twice: to build the list screen and, below, as the key that
-        // receiveResult matches.
-        Intent listIntent = shadowOf(set).getNextStartedActivityForResult().intent;
+        Intent listIntent = openList(set);
         WifiListFromDeviceActivity list = Robolectric.buildActivity(WifiListFromDeviceActivity.class, listIntent).setup().get();
         // The list fills off the test thread; the device offers four networks.
         StandIns.await(() -> list.getDataList().size() == 4);
         // Position 1 is the second row.
-        Intent picked = tapRow(list, 1);
+        Intent picked = pickRow(set, listIntent, list, 1);
         assertEquals("Office_WLAN", picked.getStringExtra("name"));
-        shadowOf(set).receiveResult(listIntent, Activity.RESULT_OK, picked);
         assertEquals("Office_WLAN", select.getText().toString());
 
         EditText pwd = set.findViewById(R.id.et_pwd);
@@ -184,22 +182,18 @@
 
         // Permissions and scan results are set before the list screen is built, because it reads
         // the scan when it starts.
-        grantWifiPermissions();
         // Four results: a repeated "Home-2.4G" and one with an empty SSID. The list shows 2, so
         // repeats and blank names are dropped, which leaves Home-2.4G at row 0 and Guest at row 1.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-                scan("Home-2.4G", "[WPA2-PSK-CCMP][ESS]"), scan("", "[ESS]"),
-                scan("Home-2.4G", "[WPA2-PSK-CCMP][ESS]"), scan("Guest", "[ESS]")));
+        offerScan(scan("Home-2.4G", "[WPA2-PSK-CCMP][ESS]"), scan("", "[ESS]"),
+                scan("Home-2.4G", "[WPA2-PSK-CCMP][ESS]"), scan("Guest", "[ESS]"));
         SetDeviceWifiGGPActivity set = Robolectric.buildActivity(SetDeviceWifiGGPActivity.class, next).setup().get();
         TextView select = set.findViewById(R.id.tv_select);
-        select.performClick();
-        Intent listIntent = shadowOf(set).getNextStartedActivityForResult().intent;
+        Intent listIntent = openList(set);
         WifiListActivity list = Robolectric.buildActivity(WifiListActivity.class, listIntent).setup().get();
         // Runs whatever the list posted to the main looper before the rows are counted.
         shadowOf(getMainLooper()).idle();
         assertEquals(2, list.getDataList().size());
-        Intent picked = tapRow(list, 1);
-        shadowOf(set).receiveResult(listIntent, Activity.RESULT_OK, picked);
+        pickRow(set, listIntent, list, 1);
         assertEquals("Guest", select.getText().toString());
 
         ((EditText) set.findViewById(R.id.et_pwd)).setText("guest888");
@@ -235,20 +229,44 @@
         assertEquals("请选择WiFi", StandIns.toast());
         assertFalse(set.isFinishing());
 
-        grantWifiPermissions();
         // An empty scan leads to a toast about GPS and an empty list instead of an error.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
-        WifiListActivity list = Robolectric.buildActivity(WifiListActivity.class).setup().get();
+        offerScan();
+        // With the permission now granted, the same tap on tv_select opens the list screen.
+        WifiListActivity list = Robolectric.buildActivity(WifiListActivity.class, openList(set)).setup().get();
         shadowOf(getMainLooper()).idle();
         assertEquals("请检查是否打开GPS定位，请打开后返回重试", StandIns.toast());
         assertEquals(0, list.getDataList().size());
     }
 
-    private void grantWifiPermissions() {
+    /** Grants the Wi-Fi permissions and makes the phone's scan return exactly these results. */
+    private void offerScan(ScanResult... results) {
         // Both location permissions and CHANGE_WIFI_STATE, which the gateway's list screen needs
         // before it reads a scan.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(
+                new ArrayList<>(Arrays.asList(results)));
+    }
+
+    /**
+     * Taps tv_select on a settings screen and returns the Intent it started for a result. The
+     * same Intent builds the list screen and is the key that receiveResult matches in pickRow.
+     */
+    private static Intent openList(Activity set) {
+        set.findViewById(R.id.tv_select).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(set).getNextStartedActivityForResult();
+        assertNotNull("tv_select started no list screen", started);
+        return started.intent;
+    }
+
+    /**
+     * Taps a row of the list screen, feeds the result it finishes with back to the settings
+     * screen that opened it, and returns that result.
+     */
+    private static Intent pickRow(Activity set, Intent listIntent, Activity list, int position) {
+        Intent picked = tapRow(list, position);
+        shadowOf(set).receiveResult(listIntent, Activity.RESULT_OK, picked);
+        return picked;
     }
 
     /** Taps a row of the list screen and hands back the result it finishes with. */
